In the ticket exchange list, what a grade means for a row is spread over two parallel lists that must stay the same length and order, plus a bare check for grade 1 further down. Adding or reordering a grade means touching all of them, and a slip gives wrong colours or a crash. Please describe each grade once, covering its background, its button text colour and whether it is for newcomers only. Every grade from 0 up must look and behave as today. A negative grade, which crashes the bind today, should be shown like grade 0.

The grade of a ticket decides three things about its row: the background drawable, the text colour of the exchange button, and whether the ticket can be exchanged at all. The present code keeps these in three places. `bgs` holds the drawables, `textColor` holds the colours, and a check for `gradePos == 1` near the end of `convert` carries the newcomer rule. Nothing but a comment ties them together.

The weak point is that comment. It says `textColor` must keep the same length and order as `bgs`, because both are indexed by the same `gradePos`. However, the cap is computed from `bgs.size` alone. If someone adds an eleventh drawable and forgets the colour, grade 10 passes the cap and then fails when `textColor` is read. If someone inserts an entry in the middle of `textColor` only, nothing fails, and the later grades simply get the wrong colour.

The newcomer rule has a similar problem, because it depends on position 1 as a literal number. The first two entries of both lists are identical, so the tables give no hint that grades 0 and 1 behave differently. A maintainer who reads only the lists could take one of the two entries for a duplicate and remove it. That would shift the look of grades 1 to 8, while the `gradePos == 1` check would still hide the button of grade 1.

I want one row per grade, so I put the three facts into a small private class, `GradeStyle`, and keep a single list of ten instances in grade order. The newcomer flag defaults to false, and only the entry for grade 1 sets it. With this shape a grade cannot have a background without a colour, because the constructor requires both. The difference between grades 0 and 1 is also written where the grades are declared.

A cheaper option is to keep both lists and add a check that their sizes match. That catches a missing entry, but it misses two entries in a different order, and it leaves the newcomer rule where it is. A `when` on the grade is another option, but the cap for high grades would then need its own branch that repeats the last entry. The list already expresses that cap through its last index, so I stay with a list.

Both present lists are lazy. For `textColor` there is a reason, which its comment gives: it resolves colours through `mContext`, and that read has to wait until the first bind. The new table stores resource ids only, so it needs no context and can be an ordinary property. The colour is resolved during the bind instead, with the same `mContext.getColorEx` call. This costs one colour lookup per bound row, which I consider negligible next to the drawable that the bind already loads.

Since the class holds two plain `Int` values side by side, swapping them would compile. I annotate them with `DrawableRes` and `ColorRes` from the support annotations, so that lint can report a drawable passed as a colour. The file already uses the support library through `ContextCompat`, and these annotations probably reach the module through that dependency. That is worth confirming with a build.

The lookup moves into `gradeStyleOf`, which takes the raw grade string. A missing or non-numeric grade still falls back to 0, and a grade beyond the table still gets the last entry. The one deliberate difference is the lower bound. Today only the upper end is capped, so a negative number goes straight into `bgs[gradePos]`. Using `coerceIn` with both bounds closes that gap, and grade 0 is the natural target because unreadable grades already end there.

Two inputs show the effect. For grade "12", the present lines compare 12 with 9, set `gradePos` to 9 and use `task_ticket_item_bg_9` with `colorDB446E`. The new lookup clamps 12 to 9 and gives the same pair. For grade "-1", the present comparison is false, `gradePos` stays -1, and reading `bgs` throws an index out of bounds exception during the bind. The new lookup clamps -1 to 0 and gives `task_ticket_item_bg_1` with `colorFFA869`, and the button stays available.

With the flag at hand, the end of `convert` can also become simpler. At present it writes the count to `tvCompleteCount`, enables and shows `tvDo`, and then undoes all of that for grade 1. I would rather set each view once, with the value that the flag selects. For grade "1" the text is still "仅新手可得", and the button is still disabled and `View.GONE`. For any other grade the count, the visible button and the "兑换" label are the same as now.

Row recycling must keep working, since a holder that last showed a grade 1 ticket can be reused for a grade 4 ticket. Enabled state and visibility therefore still have to be assigned on every bind, in both directions, and not only when the flag is true. Assigning them directly from `newcomerOnly` does this. The comment above that block refers to a branch further down that hides the button, so its wording has to follow, and so does the description at the top of the file.

Callers should notice nothing apart from the negative grade. `TaskTicketShopFragment` creates the adapter with a layout id, and the constructor stays as it is. Both lists are private, so nothing outside the class can depend on them. The guard that skips binding for the history layout also stays in front of the lookup, so that layout still gets no grade styling.

A test should bind one item for each grade from "0" to "9" and compare the background and the button colour with the expected pair. It should also cover "12", "-1", a null grade and a non-numeric grade. The most valuable case binds the same holder first to grade "1" and then to grade "4". It should check that the button comes back enabled and visible with `color31D9A6`, and that the count replaces the newcomer text.

@@ -1,13 +1,16 @@
 /*
  * Binds task-ticket records into list rows for an exchange screen, but sets nothing when the
- * adapter uses the history layout. Each row's grade picks both a background drawable and a button
- * text colour from two parallel lazy lists, capped at the last entry. The period text depends on
+ * adapter uses the history layout. Each row's grade picks one GradeStyle, which holds the
+ * background drawable, the button text colour and whether the ticket is for newcomers only; grades
+ * outside the table are clamped to its first or last entry. The period text depends on
  * isPrivilegedUser, which reads the application's user state, and getDay adds an extra-days suffix
  * for a fixed set of ticket ids. Clicks on the exchange button go to the adapter's item-child
  * click listener.
  */
 package com.renlelia.liantao.module.task.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,28 +29,26 @@
 
 class TaskTicketShopAdapter @JvmOverloads constructor(layoutId: Int = R.layout.task_ticket_item_maket) : BaseQuickAdapter<SysTaskTicketBean, BaseViewHolder>(layoutId) {
     /**
-     * The list index is the grade, so the first two entries being the same drawable makes grades 0
-     * and 1 look alike.
+     * The list index is the grade. Grades 0 and 1 look alike, but only grade 1 is reserved for
+     * newcomers.
      */
-    private val bgs by lazy {
-        listOf(R.drawable.task_ticket_item_bg_1, R.drawable.task_ticket_item_bg_1, R.drawable.task_ticket_item_bg_2, R.drawable.task_ticket_item_bg_3, R.drawable.task_ticket_item_bg_4, R.drawable.task_ticket_item_bg_5, R.drawable.task_ticket_item_bg_6, R.drawable.task_ticket_item_bg_7, R.drawable.task_ticket_item_bg_8, R.drawable.task_ticket_item_bg_9)
-    }
-
-    /**
-     * Must keep the same length and order as bgs, because both are indexed by the same gradePos;
-     * lazy delays reading mContext until the first bind.
-     */
-    private val textColor by lazy {
-        listOf(mContext.getColorEx(R.color.colorFFA869), mContext.getColorEx(R.color.colorFFA869), mContext.getColorEx(R.color.color4D92FF), mContext.getColorEx(R.color.colorFF596B), mContext.getColorEx(R.color.color31D9A6), mContext.getColorEx(R.color.colorFF4A2A), mContext.getColorEx(R.color.color49C5EF), mContext.getColorEx(R.color.colorFC8F26), mContext.getColorEx(R.color.colorB976FF), mContext.getColorEx(R.color.colorDB446E))
-    }
+    private val gradeStyles = listOf(
+            GradeStyle(R.drawable.task_ticket_item_bg_1, R.color.colorFFA869),
+            GradeStyle(R.drawable.task_ticket_item_bg_1, R.color.colorFFA869, newcomerOnly = true),
+            GradeStyle(R.drawable.task_ticket_item_bg_2, R.color.color4D92FF),
+            GradeStyle(R.drawable.task_ticket_item_bg_3, R.color.colorFF596B),
+            GradeStyle(R.drawable.task_ticket_item_bg_4, R.color.color31D9A6),
+            GradeStyle(R.drawable.task_ticket_item_bg_5, R.color.colorFF4A2A),
+            GradeStyle(R.drawable.task_ticket_item_bg_6, R.color.color49C5EF),
+            GradeStyle(R.drawable.task_ticket_item_bg_7, R.color.colorFC8F26),
+            GradeStyle(R.drawable.task_ticket_item_bg_8, R.color.colorB976FF),
+            GradeStyle(R.drawable.task_ticket_item_bg_9, R.color.colorDB446E)
+    )
 
     override fun convert(helper: BaseViewHolder?, item: SysTaskTicketBean?) {
         if (mLayoutResId != R.layout.task_ticket_item_history && helper != null) {
-            // A missing or non-numeric grade falls back to 0.
-            val grade = item?.grade?.toIntOrNull() ?: 0
-            // With ten entries, grade 12 is capped to index 9, while grade 4 is used as is.
-            val gradePos = if (grade >= bgs.size - 1) bgs.size - 1 else grade
-            helper.itemView.background = ContextCompat.getDrawable(helper.itemView.context, bgs[gradePos])
+            val gradeStyle = gradeStyleOf(item?.grade)
+            helper.itemView.background = ContextCompat.getDrawable(helper.itemView.context, gradeStyle.background)
             helper.setText(R.id.tvName, item?.name)
             helper.setText(R.id.tvTicketLiveness, "基础活跃度：${item?.liveness}")
             helper.setText(R.id.tvNeedCCQ, "兑换所需淘豆积分：${item?.conversion?.toBigDecimalStr()}")
@@ -74,29 +75,41 @@
                 period.setCompoundDrawables(null, null, drawable, null)
             }
             helper.setText(R.id.tvArrive, "达成条件：完成${item?.taskCount}个基础任务")
-            helper.setText(R.id.tvCompleteCount, "${item?.userCount}/${item?.maxCount}")
+            helper.setText(R.id.tvCompleteCount, if (gradeStyle.newcomerOnly) "仅新手可得" else "${item?.userCount}/${item?.maxCount}")
             helper.addOnClickListener(R.id.tvDo)
             // Colour, enabled state and visibility are set again on every bind because rows are
-            // recycled and the grade-1 branch below hides the button.
+            // recycled and newcomer-only tickets, which cannot be exchanged here, hide the button.
             val tvDo = helper.getView<SuperTextView>(R.id.tvDo)
             tvDo?.run {
-                setTextColor(this@TaskTicketShopAdapter.textColor[gradePos])
+                setTextColor(this@TaskTicketShopAdapter.mContext.getColorEx(gradeStyle.buttonTextColor))
                 setSolid(getColorEx(R.color.white))
-                isEnabled = true
-                visibility = View.VISIBLE
+                isEnabled = !gradeStyle.newcomerOnly
+                visibility = if (gradeStyle.newcomerOnly) View.GONE else View.VISIBLE
             }
-            // grade 1 tickets are for newcomers only and cannot be exchanged here
-            if (gradePos == 1) {
-                helper.setText(R.id.tvCompleteCount, "仅新手可得")
-                tvDo?.run {
-                    isEnabled = false
-                    visibility = View.GONE
-                }
-            } else {
+            if (!gradeStyle.newcomerOnly) {
                 helper.setText(R.id.tvDo, "兑换")
             }
         }
     }
+
+    /**
+     * A missing or non-numeric grade falls back to 0. With ten entries, grade 12 is clamped to
+     * index 9 and grade -1 to index 0, while grade 4 is used as is.
+     */
+    private fun gradeStyleOf(grade: String?): GradeStyle {
+        val index = grade?.toIntOrNull() ?: 0
+        return gradeStyles[index.coerceIn(0, gradeStyles.lastIndex)]
+    }
+
+    /**
+     * Everything about a row that depends on the ticket's grade. It holds resource ids only, so
+     * the table can be built before mContext is set.
+     */
+    private class GradeStyle(
+            @DrawableRes val background: Int,
+            @ColorRes val buttonTextColor: Int,
+            val newcomerOnly: Boolean = false
+    )
 
     // extra days added to the exchange period for certain ticket ids
     private fun getDay(ticketId: String?): String {
